The task progress bar can show an outdated picture. When a sub-task becomes finished on the same object the bar has already drawn, and today's position has not moved, its pointer stays white or grey instead of turning green. Conversely, a refreshed list that would look exactly the same can still make the bar throw away and recreate all its icons and line segments. The bar should always show the current finish state of every sub-task, do nothing when the picture is unchanged, and keep its existing views while the number of sub-tasks stays the same. Colors and spacing stay as they are.

The bar decides whether to draw by comparing the incoming nodeList with subTasks, a copy of the list it drew last, and schedulePosition with drawnSchedulePosition. If both match, it leaves the children alone. What ends up on screen, though, depends on three things only: how many nodes there are, where the position is, and what isFinish returns for each node. The comparison is made on the sub-task objects, and that is not the same question.

The copy is shallow. new ArrayList<>(nodeList) protects against the caller adding, dropping or swapping entries in its own list, and the comment beside it says as much. It does not protect against an entry changing inside. If a sub-task already in the list turns finished, subTasks and nodeList both hold that same object, so the element comparison compares it with itself and finds it equal, however the sub-task class defines equality. The stored copy has moved along with the original and can no longer say what was drawn.

Take two unfinished sub-tasks, A and B, with position 0. The first call has no stored list, so it draws: A is white, because 0 is not greater than 0, B is grey, because 1 is, and the single segment is grey, because 0 is not less than 0. Now A finishes in place and the method is called again with the same list and position 0. Under the present condition subTasks is not null, the lists are equal and the positions match, so nothing happens and A stays white although its pointer should be green.

This matters because of how the bar is fed. PlayTaskEntryView hands it getTodayTaskIndex and getSubTasks straight from its model, so binding the same model twice probably passes the very same sub-task objects. Whether anything flips the finish state on a live model today still has to be checked, but the bar should not depend on the answer: its caller asks it to show the current state, and it should do that.

The opposite miss is about wasted work. If a refresh produces new sub-task objects with the same content, and the sub-task class keeps identity equality, which I think is likely but have not confirmed, the lists compare as different. With 4 nodes the method then discards 4 pointers, 3 spacers and 3 segments and creates ten new views that look exactly like the old ones. It is not wrong on screen, just needless churn in a view that is probably rebound as the page refreshes.

Both problems go away if the bar remembers what it drew instead of what it was given. I read isFinish for every node into a boolean array on each call and compare it with drawnFinishFlags through Arrays.equals, next to the existing position check. The array length is the node count, so a longer or shorter list differs without a separate test. Before the first draw drawnFinishFlags is null, and Arrays.equals treats null against a real array as different, so the first call still draws.

In the A and B example, the first call stores false, false. The second call reads true, false, which differs, and A gets the green background while B stays grey and the segment stays grey. For four freshly created sub-tasks with the same flags and the same position, the arrays match and the method touches no child at all.

I considered defining equality on the sub-task class instead. That would stop the needless rebuilds for fresh objects but could not fix the stale pointer, since an object always equals itself. Copying each sub-task deeply would work, but it would tie this view to fields of the model it never displays. Dropping the check and always drawing would be correct as well, at the price of making the churn permanent. The flags are the smallest thing that captures the picture.

Once the comparison is about the picture, most real differences are a color or two, and recreating every child for that is hard to justify. So I separate building from coloring. buildNodes fills the two containers for a given count, and I call it only when pointerViews does not already hold that many icons. After that the two existing loops pick the background for each pointer and segment by the same rules as before and set it on the view already in place.

To recolor by index I need the views by index. pointerContainer holds spacers between the icons, so pointer i sits at child 2 * i there, while segment i is simply child i of lineContainer. I could compute those child positions, but that would bake the spacer arrangement into the coloring code. Keeping the icons and segments in pointerViews and lineViews is plainer. buildNodes clears each list together with its container, so the two cannot drift apart. It also still empties both containers before the first fill, so anything the layout might place there is gone as it is today.

The arrangement has to come out identical. For each node after the first, buildNodes adds a spacer ahead of the icon, which gives icon, spacer, icon, spacer, icon for three nodes, the same order as placing a spacer after every icon but the last. Spacers and segments keep zero width, wrap-content height and weight 1, now given through the three-argument LinearLayout.LayoutParams constructor. New views have no background for a moment, but the coloring loops run in the same call, before anything can be painted, so an uncolored node never appears.

Some edges deserve a thought. A null list or one with a single entry returns before any of this, and leaves the stored flags and the views as they were; they still describe each other, so a later call with the earlier data correctly finds nothing to do. Going from 4 nodes to 3 rebuilds, going back rebuilds again, and moving the position from 1 to 2 with 4 nodes recolors in place: pointer 2 goes from grey to white if it is unfinished, and segment 1 goes from grey to red. A null entry in the list still fails with a null pointer exception, only now before the bar has changed any child or recorded anything, and it does so on every call.

A test should call the bar with two unfinished sub-tasks at position 0, finish the first one in place, call again, and check that the first pointer is green. It should then pass a new list with equal flags and check that the children are the same instances, pass a changed position and check that the instances survive while the colors follow, and finally pass a list of another length and check the counts: n icons with n - 1 spacers between them, and n - 1 segments. The comments that describe the stored list and the rebuild condition have to change too, since both statements would otherwise be false.

@@ -2,8 +2,9 @@
  * Draws a progress bar of sub-task nodes. setSchedulePositionAndStatus hides the bar when the list
  * is null or has fewer than two entries. Otherwise it builds a row of pointer icons spread out by
  * weighted spacers, plus a row of weighted line segments under them, each colored by the current
- * position and each node's finish flag. The last list and position are cached so a repeated call
- * with the same values does not rebuild the children. The two containers come from the layout that
+ * position and each node's finish flag. The finish flags and position last drawn are kept, so a
+ * repeated call that shows the same picture touches no child, and the children are created again
+ * only when the number of nodes changes. The two containers come from the layout that
  * the AttributeSet constructor inflates.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.makemoney.play;
@@ -21,6 +22,7 @@
 import com.m4399.gamecenter.plugin.main.models.makemoney.playgame.MakeHebiTaskEntryModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 中线任务进度杠
@@ -30,16 +32,20 @@
 public class TaskScheduleShaf extends RelativeLayout{
 
     /**
-     * A copy of the list last drawn; it is null until the first draw, so the first call always
-     * builds the views.
+     * Finish flag of each node as last drawn; it is null until the first draw, so the first call
+     * always draws.
      */
-    private ArrayList<MakeHebiTaskEntryModel.MakeHebiSubTask> subTasks;
+    private boolean[] drawnFinishFlags;
     /**
      * schedulePosition that was last drawn.
      */
     private int drawnSchedulePosition;
     private LinearLayout pointerContainer;
     private LinearLayout lineContainer;
+    // The icons in pointerContainer, in node order, without the spacers between them.
+    private final ArrayList<ImageView> pointerViews = new ArrayList<>();
+    // The segments in lineContainer, one fewer than there are pointers.
+    private final ArrayList<ImageView> lineViews = new ArrayList<>();
 
     public TaskScheduleShaf(Context context) {
         super(context);
@@ -59,6 +65,32 @@
     }
 
     /**
+     * Fills both containers for the given number of nodes. The new views have no background yet;
+     * the caller colors them.
+     */
+    private void buildNodes(int size) {
+        pointerContainer.removeAllViews();
+        pointerViews.clear();
+        lineContainer.removeAllViews();
+        lineViews.clear();
+        for (int i = 0; i < size; i++) {
+            // n pointers get n - 1 spacers of weight 1 between them, which spreads the icons
+            // evenly across the width, and n - 1 line segments of weight 1.
+            if (i > 0) {
+                pointerContainer.addView(new View(getContext()),
+                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                ImageView line = new ImageView(getContext());
+                lineContainer.addView(line,
+                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                lineViews.add(line);
+            }
+            ImageView pointer = new ImageView(getContext());
+            pointerContainer.addView(pointer);
+            pointerViews.add(pointer);
+        }
+    }
+
+    /**
      * 包含多少个子任务取决于nodeList的个数
      */
     public void setSchedulePositionAndStatus(int schedulePosition, ArrayList<MakeHebiTaskEntryModel.MakeHebiSubTask> nodeList) {
@@ -67,54 +99,43 @@
             return;
         }
         setVisibility(VISIBLE);
-        // Views are rebuilt only when the list differs, by equals, from the one last drawn, or the
-        // schedulePosition differs from the one last drawn.
-        if (subTasks == null || !subTasks.equals(nodeList) || drawnSchedulePosition != schedulePosition) {
-            // The list is copied so that if the caller later changes its own list, the List.equals
-            // check above sees a difference and redraws.
-            subTasks = new ArrayList<>(nodeList);
+        // The flags are read on every call, so a sub-task that finishes in place is noticed.
+        boolean[] finishFlags = new boolean[nodeList.size()];
+        for (int i = 0; i < finishFlags.length; i++) {
+            finishFlags[i] = nodeList.get(i).isFinish();
+        }
+        // Only what the bar shows is compared: the node count, the finish flags and the position.
+        if (!Arrays.equals(finishFlags, drawnFinishFlags) || drawnSchedulePosition != schedulePosition) {
+            drawnFinishFlags = finishFlags;
             drawnSchedulePosition = schedulePosition;
-            pointerContainer.removeAllViews();
-            int size = subTasks.size();
+            int size = finishFlags.length;
+            // With an unchanged node count the existing views are only recolored.
+            if (pointerViews.size() != size) {
+                buildNodes(size);
+            }
             // A pointer is white at or before the position and grey after it, and a finished node
             // is green whatever its place. With 4 nodes, position 1 and only node 3 finished, the
             // pointers are white, white, grey, green.
             for (int i = 0; i < size; i++) {
-                ImageView iv = new ImageView(getContext());
                 int backgroundId = R.mipmap.m4399_png_task_schedule_shaf_pointer_white;
                 if (i > schedulePosition){
                     backgroundId = R.mipmap.m4399_png_task_schedule_shaf_pointer_grey;
                 }
 
-                if (subTasks.get(i).isFinish()){
+                if (finishFlags[i]){
                     backgroundId = R.mipmap.m4399_png_task_schedule_shaf_pointer_green;
                 }
-                iv.setBackgroundResource(backgroundId);
-                pointerContainer.addView(iv);
-                // n pointers get n - 1 spacers of weight 1 between them, which spreads the icons
-                // evenly across the width.
-                if (i != size -1) {
-                    View space = new View(getContext());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.weight = 1;
-                    pointerContainer.addView(space, params);
-                }
+                pointerViews.get(i).setBackgroundResource(backgroundId);
             }
-            lineContainer.removeAllViews();
             // n nodes get n - 1 segments, and segment i is red when i is less than the position.
             // With position 2 and 4 nodes, segments 0 and 1 are red and segment 2 is grey; a
             // negative position leaves every segment grey.
             for (int i = 0; i < size -1; i++) {
-                ImageView iv = new ImageView(getContext());
                 int backgroundId = R.drawable.m4399_patch9_task_schedule_shaf_line_grey;
                 if (i < schedulePosition){
                     backgroundId = R.drawable.m4399_patch9_task_schedule_shaf_line_red;
                 }
-                iv.setBackgroundResource(backgroundId);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.weight = 1;
-                lineContainer.addView(iv, params);
+                lineViews.get(i).setBackgroundResource(backgroundId);
             }
 
         }
